Switching the message language at run time can leave texts from the previous language on screen, because any text the new bundle lacks keeps its old value. A region without its own bundle drops straight to the default file even if its language is translated, and a name with no region, such as "de", is refused. Each missing text should come from the region, then the language, then the default file, then the built-in English. A name without a region, even an empty one, should be accepted. A damaged bundle should contribute nothing. The comparison report should also show where each text came from.

The message fields carry their English text as initial values, and a load writes bundle values over them. copyPropertiesToFields asks the loaded Properties for a key equal to the field name and passes the result to setField, which returns early on null. So a key the bundle lacks means that the field keeps whatever it holds at that moment. On the first load that is the built-in English. On any later load it may be text from the bundle before.

Take MDC_OK, declared as "OK". Suppose a French bundle sets it to "Bon" and a German bundle does not define it. After setLocale("fr_FR") the field is "Bon"; after setLocale("de_DE") the lookup gives null, setField returns, and the field is still "Bon". A user who asked for German then reads French in the middle of German output. Nothing signals this, since an absent key is not treated as an error.

The cause is that the built-in text exists only as the field's initial value, and the first load destroys it. No later lookup can return to it. So the declared texts need to be kept somewhere before any bundle is applied. The static block is the right moment, because it runs after all the field initializers and just before the first setLocale call. I capture them there into a map called BUILT_IN_TEXTS.

One alternative is to reset all the fields to English and then copy the bundle on top. I prefer not to. The fields are public and read directly by collectors and controllers, so a reset would briefly expose English for every text while a load is running. Passing the built-in text as the default argument of getProperty gives each field a single assignment with its final value. It is also the smaller change in copyPropertiesToFields.

The second weakness is the choice of bundle. The present code builds one name from language and country, and if that load fails it goes directly to messages.properties. For "de_AT", with only resources/messages_de.properties available, the code tries resources/messages_de_AT.properties, fails, and ends in the default file. A language-only file is never tried at all. For a locale with an empty country, the name it builds even ends in a stray underscore before the extension.

I replace the single name with a list ordered from general to specific: messages.properties, then the language file, then the language and country file. Each is loaded and merged over the earlier ones, so the most specific definition wins. For "de_AT" the German file now supplies its texts, and an Austrian file, if there is one, only needs the few texts that differ.

I considered stopping at the first bundle found, which is closer to the present fallback. It would let a two-line regional file hide a complete language file, though, and translators would have to copy everything into each region. Layering avoids that. It does mean that messages.properties is now consulted even when a regional bundle exists, so a key missing from the regional file takes the default file's text before the built-in one. The two are probably the same wording, but where they differ this is a visible change, and the task asks for that order.

The third weakness is in setLocale itself. With "de", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything is loaded. Once language files are supported, that is the most natural name to pass. Now the whole name is the language when there is no underscore, and the country is empty. Names with an underscore split exactly as before, at the first one. An empty name has neither part, so only messages.properties and the built-in texts apply.

Loading also needs care with damaged files. Properties.load can throw partway, for example on a malformed Unicode escape, and today the entries read up to that point stay in messages while the default file is loaded over them. With layering, half a file would be harder to explain. Each file therefore goes into its own Properties, and a failed load returns an empty one, so the bundle contributes nothing and the more general texts stand. The stream is closed in a finally block, which the present code does not manage when load throws.

An absent resource is now an ordinary case rather than an exceptional one, since most locales will lack at least one of the three files. The present code relies on the NullPointerException that load throws for a null stream. I test for null explicitly and return the empty Properties. As before, a missing bundle is not reported to the caller, and an exception from assigning a field still propagates.

Layering takes something away from the comparison report that main prints. Its middle column used to come from a single file; now it is a merged value, and a reader could not tell whether a text was translated for the region, inherited from the language or taken from the default file. So I record the file name for each key during the merge and print it as a fourth column, with "built-in" for a text no bundle defines. The first three columns keep their order and their width of 40.

The new static members must not be mistaken for messages. BUILT_IN_TEXTS is final, and messageSources is transient like messages, which is how such fields are marked here. The rule for new fields also becomes stricter: every message field is now assigned on each load, whether or not a key exists, so a field of another type would fail even without a matching key. The comment above MDC_OK has to say that. The null check in setField remains as a guard, but its explanation changes, because the caller now resolves a missing key first.

One more consequence: if some code were to assign one of these public fields by hand, a later setLocale call would now replace that value even when no bundle defines the key. Callers I know of only read the fields, printing them or passing them on for substitution, so this probably affects nobody. It is also what a reload ought to mean.

Tests should pin the sequence that fails today: load a bundle that defines MDC_OK, then one that does not, and expect "OK", provided messages.properties does not define it either. Others should cover "de" being accepted, "de_AT" picking up the language file, a regional key beating the same key in the language file, and a malformed regional file leaving the language texts whole. A check on the report should expect the right file name, or "built-in", at the end of a row.

@@ -2,11 +2,13 @@
  * Holds the program's user-facing message texts as public static String fields with built-in
  * English defaults, and replaces them at class load with values from a locale-specific properties
  * bundle found on the class path. Class initialization calls setLocale with the default locale.
- * That builds a resource name from the language and country, loads it into the shared messages
- * Properties, and falls back to messages.properties when that load fails. It then copies into each
- * non-final, non-transient field the property whose key equals the field's name, by reflection.
+ * That merges messages.properties, the language bundle and the language and country bundle into the
+ * shared messages Properties, the more specific bundle winning. It then copies into each non-final,
+ * non-transient field the property whose key equals the field's name, by reflection, or the
+ * built-in English text when no bundle has that key.
  * Callers read the fields directly and fill their {0} and {1} placeholders with the sprintf
- * helpers, while main prints a three-column comparison of bundle and field values for one locale.
+ * helpers, while main prints a four-column comparison of bundle value, field value and the source
+ * of the text for one locale.
  */
 package com.ibm.esa.mdc.utils;
 
@@ -14,8 +16,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.DataFormatException;
 
@@ -38,11 +44,23 @@
 	static transient Properties messages;
 
 	/**
+	 * The text each message field was declared with, by field name. It is filled once, before the
+	 * first bundle is applied, and supplies every text that no bundle defines.
+	 */
+	private static final Map<String, String> BUILT_IN_TEXTS = new HashMap<String, String>();
+
+	/**
+	 * Transient like messages; for each key of the most recent load, the name of the bundle whose
+	 * value was used.
+	 */
+	private static transient Map<String, String> messageSources = new HashMap<String, String>();
+
+	/**
 	 * Each non-final String field below is a built-in default that copyPropertiesToFields
 	 * overwrites when the loaded bundle has a key spelled exactly like the field name, so renaming
 	 * a field disconnects it from its translations. Any new field here must be a String, or be
-	 * made final or transient, because setField assigns a String to every other field whose name
-	 * appears as a key.
+	 * made final or transient, because every load assigns a String to each other field, whether or
+	 * not its name appears as a key.
 	 */
 	public static String MDC_OK = "OK";
 	public static String MDC_FAILED = "FAILED";
@@ -261,6 +279,8 @@
 		// bundle; placed above the fields, the defaults would overwrite the loaded values.
 		// Exceptions are dropped so that a bad or missing bundle never makes class loading fail.
 		try {
+			// keep the declared texts before any bundle replaces them
+			rememberBuiltInTexts();
 			// load the messages for the default locale; failures keep the built-in values
 			setLocale(Locale.getDefault());
 		} catch (Exception e) {
@@ -268,8 +288,7 @@
 	}
 
 	/**
-	 * Private so no outside code creates instances; initializeMessages creates throwaway instances
-	 * only to reach the class loader.
+	 * Private so no outside code creates instances; everything here is static.
 	 */
 	private Messages() {
 	}
@@ -285,18 +304,21 @@
 	 * }
 	 * }
 	 *
-	 * @param localeName
+	 * @param localeName a language such as "de", or a language and country such as "de_DE"
 	 * @throws Exception
 	 */
 	public static void setLocale(String localeName) throws Exception {
 		// need to convert the token name to a java recognizable token
 		int index = localeName.indexOf('_');
-		// Splits at the first underscore: "en_US" gives index 2, language "en" and country "US",
-		// while "de_DE_x" gives country "DE_x". A name with no underscore gives index -1, so
-		// substring throws StringIndexOutOfBoundsException before anything is loaded and the
-		// current field values stay as they are.
-		String language = localeName.substring(0, index);
-		String country = localeName.substring(index + 1);
+		// Without an underscore the whole name is the language and there is no country.
+		String language = localeName;
+		String country = "";
+		if (index >= 0) {
+			// Splits at the first underscore: "en_US" gives index 2, language "en" and country
+			// "US", while "de_DE_x" gives country "DE_x".
+			language = localeName.substring(0, index);
+			country = localeName.substring(index + 1);
+		}
 		setLocale(new Locale(language, country));
 	}
 
@@ -317,24 +339,79 @@
 	}
 
 	/**
-	 * Return the bundle name for the specified locale
+	 * Return the names of the bundles that apply to the specified locale,
+	 * the most general one first.
 	 * 
 	 * @param locale
-	 * @return the name of the bundle name
-	 */
-	private static String bundleFilename(Locale locale) {
-		// Builds a class-path resource path under resources/, for example Locale("en", "US") gives
-		// "resources/messages_en_US.properties"; only language and country are used, so a locale
-		// variant has no effect.
-		String name = "resources/messages_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties";
-		return name;
+	 * @return the bundle names, in the order they are to be merged
+	 */
+	private static List<String> bundleFilenames(Locale locale) {
+		// For example Locale("en", "US") gives "messages.properties",
+		// "resources/messages_en.properties" and "resources/messages_en_US.properties"; the
+		// default bundle is at the class-path root, the others are under resources/. Only language
+		// and country are used, so a locale variant has no effect.
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		List<String> names = new ArrayList<String>();
+
+		names.add(BUNDLE_NAME + ".properties");
+		if (language.length() > 0) {
+			names.add("resources/messages_" + language + ".properties");
+		}
+		if (country.length() > 0) {
+			names.add("resources/messages_" + language + "_" + country + ".properties");
+		}
+		return names;
+	}
+
+	/**
+	 * Load one bundle from the class path.
+	 *
+	 * @param filename
+	 * @return the contents of the bundle, empty if it is missing or cannot be read completely
+	 */
+	private static Properties loadBundle(String filename) {
+		Properties bundle = new Properties();
+		InputStream in = Messages.class.getClassLoader().getResourceAsStream(filename);
+
+		if (in == null) {
+			// most locales lack at least one of their possible bundles
+			return bundle;
+		}
+		try {
+			bundle.load(in);
+		} catch (Exception e) {
+			// drop the entries read before the failure, so that a damaged bundle is not half used
+			bundle = new Properties();
+		} finally {
+			// Properties.load does not close the file, so we should
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * Record the text each message field was declared with.  This has to run
+	 * before the first bundle is copied into the fields.
+	 */
+	private static void rememberBuiltInTexts() {
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!skippedField(fields[i])) {
+				String fieldName = fields[i].getName();
+				BUILT_IN_TEXTS.put(fieldName, getField(fieldName));
+			}
+		}
 	}
 
 	/**
 	 * Create a Properties object for the requested locale and populate it
-	 * with values from the matching bundle.  Then populate the internal
-	 * fields with the values from that properties object.  If the requested
-	 * bundle is not found, try the default.
+	 * with values from all bundles that apply to it, the more specific
+	 * bundle winning.  Then populate the internal fields with the values
+	 * from that properties object.
 	 * <p>
 	 * We use a static method here to eliminate the need to instantiate a Messages
 	 * object in order to access the internal fields.  Statics take care of the
@@ -346,40 +423,22 @@
 	 * @exception Exception
 	 */
 	private static void initializeMessages(Locale locale) throws DataFormatException, Exception {
-		String filename = "";
-
-		// A new Properties object each time means keys from an earlier locale are not carried over
-		// in messages. Fields whose key is absent from the new bundle still keep whatever value
-		// they had, which may be a previous bundle's text rather than the English default.
-		messages = new Properties();
-
-		// first attempt to load the messages bundle indicated by the locale
-		try {
-			// Properties.load does not close the file, so we should
-			filename = bundleFilename(locale);
-			// getResourceAsStream returns null when the resource is absent, and Properties.load
-			// then throws NullPointerException, which sends control to the fallback branch just as
-			// a read error would.
-			InputStream in = new Messages().getClass().getClassLoader().getResourceAsStream(filename);
-			messages.load(in);
-			in.close();
-		} catch (Exception e) {
-			// otherwise use the default messages.properties file
-			filename = BUNDLE_NAME + ".properties";
-			// The fallback is looked up at the class-path root, not under resources/.
-			InputStream in = new Messages().getClass().getClassLoader().getResourceAsStream(filename);
-			// If the fallback is also missing or unreadable the error is dropped, leaving messages
-			// empty or partly filled; with an empty set every lookup returns null and no field
-			// changes.
-			try {
-				messages.load(in);
-				in.close();
-			} catch (Exception e1) {
+		// New objects each time mean nothing from an earlier locale is carried over.
+		Properties merged = new Properties();
+		Map<String, String> sources = new HashMap<String, String>();
+
+		// Later bundles are more specific, so their values replace those merged before.
+		for (String filename : bundleFilenames(locale)) {
+			Properties bundle = loadBundle(filename);
+			for (Object key : bundle.keySet()) {
+				sources.put((String) key, filename);
 			}
-		}
-
-		// Runs after either branch, so fields are updated from whatever was loaded, even when
-		// nothing was.
+			merged.putAll(bundle);
+		}
+		messages = merged;
+		messageSources = sources;
+
+		// Runs even when no bundle was found, which puts the built-in texts back.
 		copyPropertiesToFields(messages);
 	}
 
@@ -406,10 +465,10 @@
 				// values while the rest keep their earlier ones.
 				String fieldName = fields[i].getName();
 				// The field name itself is the property key, e.g. a line MDC_OK=... in the bundle;
-				// a missing key yields null, which setField treats as keep the current value.
-				String fileValue = fileProps.getProperty(fieldName);
-				// now set the field from the property value
-				setField(fieldName, fileValue);
+				// a missing key yields the built-in text, never that of an earlier locale.
+				String text = fileProps.getProperty(fieldName, BUILT_IN_TEXTS.get(fieldName));
+				// now set the field to the resolved text
+				setField(fieldName, text);
 			}
 		}
 	}
@@ -452,10 +511,16 @@
 				// being reported.
 				Formatter fmt = new Formatter(sb, Locale.US);
 
-				// Each value is left-justified and padded to 40 characters, with two spaces
-				// between columns; longer values are printed whole, so the following columns shift
-				// on that row.
-				fmt.format("%1$-40s  %2$-40s  %3$-40s", fieldName, fileValue, fieldValue);
+				// The bundle the text came from, as recorded by the most recent load.
+				String source = messageSources.get(fieldName);
+				if (source == null) {
+					source = "built-in";
+				}
+
+				// The first three values are left-justified and padded to 40 characters, with two
+				// spaces between columns; longer values are printed whole, so the following
+				// columns shift on that row.
+				fmt.format("%1$-40s  %2$-40s  %3$-40s  %4$s", fieldName, fileValue, fieldValue, source);
 
 				// Formatter.toString returns the contents of the StringBuilder it writes into, so
 				// this prints the formatted row.
@@ -529,8 +594,8 @@
 		// Looked up before the null check, so an undeclared name throws NoSuchFieldException even
 		// when there is no value; names coming from getDeclaredFields always exist.
 		field = messagesClass.getDeclaredField(fieldName);
-		// Null means the bundle had no such key, and returning here keeps the field's current
-		// text.
+		// copyPropertiesToFields replaces a missing key by the built-in text, so null only means
+		// that neither exists; returning here then keeps the field's current text.
 		if (valueString == null) {
 			return;
 		}
@@ -594,8 +659,8 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// Default locale name for the report; a first argument such as "fr_FR" replaces it and
-		// must contain an underscore for setLocale to split it.
+		// Default locale name for the report; a first argument such as "fr_FR" or "fr" replaces
+		// it.
 		String localeName = "en_US";
 
 		if (args.length > 0) {
@@ -604,9 +669,9 @@
 
 		try {
 			Messages.setLocale(localeName);
-			// Passes the Properties just loaded, so the middle column shows the bundle's raw value
-			// and the last column the field after copying; they differ where the key is absent and
-			// the field kept its earlier text.
+			// Passes the Properties just merged, so the second column shows the bundle value, the
+			// third the field after copying and the last the bundle that supplied it; where no
+			// bundle has the key, the second is null and the third is the built-in text.
 			dumpFields(messages);
 		} catch (Exception e) {
 			e.printStackTrace();
